The export service offers one SOAP operation per format: XML, CSV, MS Project, RSS, XML Tree and Klip. A client that lets its users pick the format at run time has to map every choice onto a separate operation by hand. I want a single export operation that takes the format label as a parameter and otherwise behaves exactly like the matching fixed operation. A label it does not know should be rejected with a clear fault that lists the accepted labels. The six existing operations must keep their names, parameters and results.

Today each of the six public methods does the same two things, and only the format label and the delimiter differ. First it fetches the session context for sessionId and asks the secured filter adapter for that filter's TaskFValue, passing the raw filterId. Then it fetches the session context a second time and calls manager.generate with Null.beNull(taskId), Null.beNull(filterId), the value, a hard-coded label and the encoding. The delimiter argument is null everywhere except in exportCSV. The format is therefore chosen by which operation the client invokes, and a client has no way to name it as data.

The most direct way to add a generic operation would be to copy those two lines a seventh time with a variable label. That would mean seven copies of a long chain that must stay in step, including the quirk that the lookup gets the raw filterId while generate gets the Null.beNull form. I would rather move the two lines into one private helper, render, that takes the label and delimiter as arguments. Each fixed operation then becomes a single call to render with its own constant, and the new operation calls the same helper. I keep the helper's body character for character, with both getSessionContext calls and the raw filterId in the lookup. That way no existing operation changes behaviour. The comment explaining that quirk moves from exportXML into render, where the code now lives.

The new operation is export(sessionId, taskId, filterId, format, delimiter, encoding). Its parameter order follows exportCSV, with format inserted before delimiter. It is a new WSDL operation added next to the old ones, so clients generated against the present contract keep working.

The accepted labels go into one static list: "XML", "CSV", "MS Project", "RSS", "XML Tree", "Klip". These are the exact strings the fixed operations already pass to generate, so a label accepted by export reaches generate in the same form the fixed operation would send. The match is exact and case-sensitive on purpose. I don't know how generate reacts to a label it does not handle, and it probably does not fail in a way a SOAP client can read. Normalising "xml" to "XML" would be a guess about a contract this class does not own. A null or unknown label throws IllegalArgumentException before any session or filter lookup. Like every other exception here, it reaches the caller as a SOAP fault, and its message names the accepted labels so the client can correct itself.

The delimiter needs the most care. The fixed operations pass null for every format except CSV. If export forwarded whatever delimiter the caller sent, export with "RSS" and ";" would give generate an argument that generateRSS never gives it. So export passes the delimiter on only when the label is "CSV", and passes null otherwise. For CSV it forwards the value unchanged, with no default for null or empty, just as exportCSV does. That keeps "export with format F" and "the fixed operation for F" equivalent for every F.

Take export(dev, "", "all", "CSV", ";", "UTF-8") as an example. It passes the check, keeps ";" and calls render with "CSV", ";" and "UTF-8", which is exactly what exportCSV(dev, "", "all", ";", "UTF-8") does. With format "RSS" and delimiter ";", the delimiter becomes null and the call matches generateRSS(dev, "", "all", "UTF-8"). Today the RSS request can only be made through generateRSS, and nothing takes a format name at all. With format "PDF", the new code throws "Unknown export format 'PDF', expected one of [XML, CSV, MS Project, RSS, XML Tree, Klip]". The session manager and the adapter are never touched.

Several comments become false and need mending. The field comment says the manager is shared by all six operations, and there are now seven. The note in exportXML that only exportCSV sets a delimiter, and the note in generateKlip that every operation other than CSV passes none, both have to talk about the CSV format rather than the exportCSV operation. The file header needs a sentence about the new operation. The list needs java.util.Arrays and java.util.List imported.

The existing service test builds Export with no arguments and calls all six fixed operations with their present signatures. Those calls still compile and go through the same two expressions, now inside render. A new test should check a few things. First, export with each of the six labels returns the same string as the corresponding fixed operation for the same sessionId, taskId, filterId and encoding, for example "XML Tree" compared with generateXMLTree(dev, "", "all", "UTF-8"). Second, export with "CSV" and ";" splits into the same lines as exportCSV. Third, a non-null delimiter with "Klip" does not change the Klip output. Fourth, null, "xml" and "PDF" each raise an exception whose message contains the accepted labels.

One thing still has to be checked. The deployment probably publishes every public method of this class, because the class-level WebService annotation is set. A new public method therefore becomes an operation without further configuration. The private helper stays invisible to the endpoint.

@@ -3,8 +3,10 @@
  * Each operation resolves the session context from sessionId, gets that filter's TaskFValue
  * through the secured filter adapter, and passes the context, the Null.beNull forms of taskId and
  * filterId, that value, a fixed format label, a delimiter and the encoding to one shared
- * HandMadeReportManager. The string it produces is returned as is. Only exportCSV supplies a
- * delimiter. Exceptions from any step reach the caller as SOAP faults.
+ * HandMadeReportManager. The string it produces is returned as is. Among the fixed operations only
+ * exportCSV supplies a delimiter. The export operation takes the format label from the caller
+ * instead, accepts only the six labels the fixed operations use and passes the delimiter on only
+ * for CSV. Exceptions from any step reach the caller as SOAP faults.
  */
 package com.vallalio.soap.service.export;
 
@@ -17,67 +19,83 @@
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
+import java.util.Arrays;
+import java.util.List;
 
 @WebService(name = "Export")
 public class Export {
 
     /**
-     * Created once per service instance and reused by all six operations, so any state it holds
+     * Created once per service instance and reused by all seven operations, so any state it holds
      * carries over between calls.
      */
     private HandMadeReportManager manager = new HandMadeReportManager();
 
-    @WebMethod(action = "exportXML")
-    public String exportXML(@WebParam(name="sessionId") String sessionId,@WebParam(name="taskId")  String taskId ,@WebParam(name="filterId") String filterId,@WebParam(name="encoding") String encoding) throws Exception{
+    /**
+     * Format labels accepted by export, spelled exactly as the fixed operations pass them to generate.
+     */
+    private static final List<String> FORMATS = Arrays.asList("XML", "CSV", "MS Project", "RSS", "XML Tree", "Klip");
+
+    @WebMethod(action = "export")
+    public String export(@WebParam(name="sessionId") String sessionId,@WebParam(name="taskId") String taskId,@WebParam(name="filterId") String filterId,
+                         @WebParam(name="format") String format,@WebParam(name="delimiter") String delimiter,@WebParam(name="encoding") String encoding) throws Exception {
+        if (format == null || !FORMATS.contains(format)) {
+            throw new IllegalArgumentException("Unknown export format '" + format + "', expected one of " + FORMATS);
+        }
+        // Only CSV takes a delimiter; every other format gets null, as the fixed operations pass.
+        return render(sessionId, taskId, filterId, format, "CSV".equals(format) ? delimiter : null, encoding);
+    }
+
+    private String render(String sessionId, String taskId, String filterId, String format, String delimiter, String encoding) throws Exception {
         // The filter lookup gets the raw filterId, while generate below receives it through
         // Null.beNull; the session context is fetched twice, once for each call.
         TaskFValue taskFValue = AdapterManager.getInstance().getSecuredFilterAdapterManager().getTaskFValue(SessionManager.getInstance().getSessionContext(sessionId), filterId).getFValue();
+        return manager.generate(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId), Null.beNull(filterId), taskFValue, format, delimiter, encoding);
+    }
+
+    @WebMethod(action = "exportXML")
+    public String exportXML(@WebParam(name="sessionId") String sessionId,@WebParam(name="taskId")  String taskId ,@WebParam(name="filterId") String filterId,@WebParam(name="encoding") String encoding) throws Exception{
         // 'XML' is passed as the format argument, and null fills the delimiter slot, which only
-        // exportCSV sets.
-        return manager.generate(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId), Null.beNull(filterId), taskFValue, "XML", null, encoding);
+        // CSV exports set.
+        return render(sessionId, taskId, filterId, "XML", null, encoding);
     }
 
     @WebMethod(action = "exportCSV")
     public String exportCSV(@WebParam(name="sessionId") String sessionId,@WebParam(name="taskId") String taskId, @WebParam(name="filterId") String filterId,
                             @WebParam(name="delimiter") String delimiter,@WebParam(name="encoding") String encoding) throws Exception {
-        TaskFValue taskFValue = AdapterManager.getInstance().getSecuredFilterAdapterManager().getTaskFValue(SessionManager.getInstance().getSessionContext(sessionId), filterId).getFValue();
         // Forwards the caller's delimiter unchanged next to the 'CSV' label; no default is applied
         // here if it is null or empty.
-        return manager.generate(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId), Null.beNull(filterId), taskFValue, "CSV", delimiter, encoding);
+        return render(sessionId, taskId, filterId, "CSV", delimiter, encoding);
     }
 
     @WebMethod(action = "generateMPX")
     public String generateMPX(@WebParam(name="sessionId") String sessionId,@WebParam(name="taskId") String taskId,@WebParam(name="filterId") String filterId,
                               @WebParam(name="encoding") String encoding) throws Exception {
-        TaskFValue taskFValue = AdapterManager.getInstance().getSecuredFilterAdapterManager().getTaskFValue(SessionManager.getInstance().getSessionContext(sessionId), filterId).getFValue();
         // The operation is named generateMPX, but the label given to generate is 'MS Project';
         // changing this string changes what generate receives, not the SOAP operation name.
-        return manager.generate(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId), Null.beNull(filterId), taskFValue, "MS Project", null, encoding);
+        return render(sessionId, taskId, filterId, "MS Project", null, encoding);
     }
 
     @WebMethod(action = "generateRSS")
     public String generateRSS(@WebParam(name="sessionId") String sessionId,@WebParam(name="taskId") String taskId,@WebParam(name="filterId") String filterId,
                               @WebParam(name="encoding") String encoding) throws Exception{
-        TaskFValue taskFValue = AdapterManager.getInstance().getSecuredFilterAdapterManager().getTaskFValue(SessionManager.getInstance().getSessionContext(sessionId), filterId).getFValue();
         // Follows the same steps as exportXML and differs only in the 'RSS' format label.
-        return manager.generate(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId), Null.beNull(filterId), taskFValue, "RSS", null, encoding);
+        return render(sessionId, taskId, filterId, "RSS", null, encoding);
     }
 
     @WebMethod(action = "generateXMLTree")
     public String generateXMLTree(@WebParam(name="sessionId") String sessionId,@WebParam(name="taskId") String taskId,@WebParam(name="filterId") String filterId,
                                   @WebParam(name="encoding") String encoding) throws Exception{
-        TaskFValue taskFValue = AdapterManager.getInstance().getSecuredFilterAdapterManager().getTaskFValue(SessionManager.getInstance().getSessionContext(sessionId), filterId).getFValue();
         // 'XML Tree' is a different label from plain 'XML', so the two operations reach generate
         // with different formats.
-        return manager.generate(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId), Null.beNull(filterId), taskFValue, "XML Tree", null, encoding);
+        return render(sessionId, taskId, filterId, "XML Tree", null, encoding);
     }
 
     @WebMethod(action = "generateKlip")
     public String generateKlip(@WebParam(name="sessionId") String sessionId,@WebParam(name="taskId") String taskId,@WebParam(name="filterId") String filterId,
                                @WebParam(name="encoding") String encoding) throws Exception {
-        TaskFValue taskFValue = AdapterManager.getInstance().getSecuredFilterAdapterManager().getTaskFValue(SessionManager.getInstance().getSessionContext(sessionId), filterId).getFValue();
-        // Passes the 'Klip' label with no delimiter, as every operation other than CSV does.
-        return manager.generate(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId), Null.beNull(filterId), taskFValue, "Klip", null, encoding);
+        // Passes the 'Klip' label with no delimiter, as every format other than CSV does.
+        return render(sessionId, taskId, filterId, "Klip", null, encoding);
     }
 
 }
